Large parameter lists turned into temporary tables break on one input that looks harmless. When a collection or array of more than 1000 elements starts with a null, building the temporary table fails with a NullPointerException. The only reason is that the column type is read from the first element. When every element is null, the same crash happens and the message says nothing useful.

Also, all of the up to 10000 rows are queued in a single JDBC batch before anything is sent.

Wanted:
- The column type comes from the first non-null element.
- A parameter whose elements are all null is rejected with a clear message naming it.
- Rows are sent in bounded batches.

Everything else stays as it is, including the 1000 and 10000 limits and the SQL produced.

createSql decides between two outcomes. Most arguments are emitted as parameter text, ":name" or "?name". A collection or array of more than 1000 elements is copied into a temporary one-column table and replaced by "(select V from …)". The copy happens inside one loop over the collection. On the first pass it builds a TableInfo with a column "V" whose type is obj.getClass() of that first element. It then asks the dialect to create the temp table, registers it in the context, and prepares the insert. Every element is then filled into the statement and added to the batch. A single executeBatch runs after the loop.

The weak spot is the first pass. If the first element the iterator yields is null, obj.getClass() throws a NullPointerException before any table exists. Null elements later in the collection are no problem today: they simply reach fillStatement like any other value. So the outcome depends only on position.

For example, take a list of 1500 Longs whose element at index 0 is null. Today it crashes with a bare NullPointerException out of createSql. The same list with the null at index 5 creates a Long column and inserts 1500 rows. A list of 1200 nulls also crashes with a NullPointerException, and nothing says which parameter was at fault.

The second weakness is smaller but comes from the same loop. Everything up to the 10000-element limit goes into one batch. That means up to 10000 pending parameter sets in the driver, executed in one round trip. Some drivers handle very large batches poorly. Sending fixed-size chunks keeps the driver's buffer bounded without changing what ends up in the table.

Both problems sit in one tangled block, where table creation is woven into the insert loop only because the type had to come from the first element. I want to pull that block apart rather than patch it in place.

Deciding "stay a bind parameter or go to a temp table" becomes its own small method. It returns the collection to copy, or null. The existing comment already notes that collections are tested with size <= 1000 and arrays with size > 1000, so both switch at 1001 elements. A single test against one named threshold states that directly. The result is the same: 1000 elements stay ":ids", 1001 go to the temp table. Arrays still go through CollectionUtils.getCollection only when they are large, as now.

Filling the table becomes a second method, and it works in a clear order:
- check the size limit;
- find the element type by scanning for the first non-null element;
- create and register the table and prepare the insert;
- loop over the elements, calling executeBatch every time the number of pending rows reaches the batch size, then once more for the remainder.

That is the only place where the type is decided. The loop no longer needs a first flag, and a null element anywhere is handled like a null element in the middle is handled today: passed to fillStatement.

When no non-null element exists, there is no sensible column type. Rather than guess one, I throw a PersistenceException that names the parameter, in the same "parameter " + name style the class already uses for null arguments. The check runs before the table is created. Nothing is registered in the context, and no table is left behind by this failure.

I considered dropping null elements before inserting, which would also remove the type question. I am not doing that. The subselect can end up under NOT IN, and the placeholder can probably also be used as a table elsewhere. In both cases removing rows changes the query's meaning, and nulls inserted after the first position already reach the table today.

I also considered removing duplicates so that repeated ids count less against the 10000 limit. That would change row counts for the same reason, so that stays out.

The limits themselves stay at 1000 and 10000 and keep their current effect. I give them names so that the three numbers involved, the inline limit, the temp-table limit and the batch size, are not scattered literals inside the method. The oversized error keeps its exact text, "connection is too large:" followed by the size. The log line keeps "batch insert into <table>,count:<size>".

The ordering around the table stays as it is now:
- The size check runs before anything touches the database.
- The table is created and registered before any row is inserted.
- Everything from table creation to the last executeBatch sits inside the same try. An SQLException from any of it becomes a PersistenceSQLException carrying insertSql, which is null if the failure came before the statement was prepared.
- The statement is closed in finally.

The reuse path is untouched: when context.getTempTable(name) already returns a table, createSql goes straight to the subselect with the '#' characters of the name replaced by code 3.

Two examples for the chunking. A list of 5000 Longs today produces one executeBatch with 5000 rows. With the new lines it produces five calls of 1000 rows each, and the same table contents. A list of 1500 Longs with a null first element becomes a table with a Long column. It is filled by two calls, 1000 rows and then 500, and createSql returns the subselect instead of throwing.

Callers are unaffected. The parser still constructs placeholders with a name and a required flag. The compare-operation generator still uses getName and getValue, and neither changes. The new methods are private, and createSql keeps its signature and its three kinds of result: "#", parameter text, or subselect.

A test should pin down several cases:
- A 1000-element list still yields ":name", and a 1001-element array yields the subselect.
- A list of more than 1000 elements starting with null yields the subselect, and the column type follows the first non-null element.
- A list of only nulls above the threshold fails with the new message naming the parameter.
- 10001 elements still fail with "connection is too large:10001".
- With a recording statement, 2500 elements produce executeBatch calls of 1000, 1000 and 500.
- A second createSql for the same name in one context inserts nothing.

The class comment at the top describes the temp-table path. I extend it to say where the column type comes from and that rows go out in bounded batches. The inline comments inside createSql move along with the code they describe.

@@ -2,8 +2,9 @@
  * Represents a named query parameter, written ":name" when required and "?name" when optional, and
  * turns it into SQL at make time. createSql reads the bound argument from the make context. An
  * optional null yields the "#" marker. A collection or array of more than 1000 elements is
- * bulk-inserted into a temporary one-column table and replaced by a subselect. Anything else is
- * emitted as the parameter text. The temporary table is registered in the context under the
+ * bulk-inserted into a temporary one-column table and replaced by a subselect; the column type is
+ * taken from the first non-null element and the rows are sent in batches of at most 1000. Anything
+ * else is emitted as the parameter text. The temporary table is registered in the context under the
  * parameter name, so later uses of the same name in that context reuse it instead of inserting
  * again.
  */
@@ -31,6 +32,15 @@
 
 public class OqlPlaceHolder extends SimpleOqlExpression {
 
+	/** Largest collection or array that is still passed as a bind parameter. */
+	private static final int MAX_INLINE_SIZE = 1000;
+
+	/** Largest collection or array that may be copied into a temporary table. */
+	private static final int MAX_TEMP_TABLE_SIZE = 10000;
+
+	/** Number of rows sent to the database with one executeBatch call. */
+	private static final int INSERT_BATCH_SIZE = 1000;
+
 	private String name;
 	private boolean required;
 
@@ -66,25 +76,9 @@
 				return "#";
 		}
 
-		Collection collection = null;
-
 		// Small inputs stay as bind parameters: a list of 800 ids leaves collection null and
-		// returns ":ids", while 1500 ids take the temp-table path. Collections are tested with
-		// size <= 1000 and arrays with size > 1000, so both switch at 1001 elements.
-		if (arg instanceof Collection) {
-			collection = (Collection) arg;
-			int size = collection.size();
-			if (size <= 1000) {
-				collection = null;
-			}
-		} else if (arg.getClass().isArray()) {
-
-			int size = Array.getLength(arg);
-			if (size > 1000) {
-				collection = CollectionUtils.getCollection(arg);
-			}
-
-		}
+		// returns ":ids", while 1500 ids take the temp-table path.
+		Collection collection = getLargeCollection(arg);
 
 		if (collection != null) {
 
@@ -93,49 +87,7 @@
 			// Only the first use of this name in the context checks the 10000-element limit,
 			// creates the table and fills it; later uses go straight to the subselect.
 			if (tableName == null) {
-
-				if (collection.size() > 10000) {
-					throw new PersistenceException("connection is too large:" + collection.size());
-				}
-
-				boolean first = true;
-				String insertSql = null;
-				PreparedStatement stmt = null;
-
-				try {
-
-					for (Object obj : collection) {
-
-						// The column type comes from the first element's class, so the table is
-						// created and the insert statement prepared inside the loop, on the first
-						// pass.
-						if (first) {
-							first = false;
-
-							TableInfo tableInfo = new TableInfo();
-							tableInfo.addColumn(new ColumnInfo("V", obj.getClass(), context.getSession().getManager()));
-							tableName = context.getDialect().createTempTable(context.getSession(), tableInfo, true);
-							context.addTempTable(name, tableName);
-
-							stmt = context.getSession().getConnection()
-									.prepareStatement(insertSql = "insert into " + tableName + "(V)values(?)");
-						}
-
-						context.getDialect().fillStatement(stmt, 1, obj, context.getManager());
-						stmt.addBatch();
-
-					}
-
-					stmt.executeBatch();
-
-					SystemConfig.info("batch insert into " + tableName + ",count:" + collection.size());
-
-				} catch (SQLException ex) {
-					throw new PersistenceSQLException("insert data into temporary table failed", insertSql, ex);
-				} finally {
-					IOUtils.close(stmt);
-				}
-
+				tableName = createTempTable(context, collection);
 			}
 
 			// Each '#' in the dialect's table name is replaced by character code 3 before
@@ -146,6 +98,93 @@
 		}
 
 		return (required ? ":" : "?") + name;
+	}
+
+	/**
+	 * Returns the argument as a collection when it is a collection or an array with more than
+	 * MAX_INLINE_SIZE elements, and null when it is to stay a bind parameter. Collections and
+	 * arrays both switch at 1001 elements.
+	 */
+	private Collection getLargeCollection(Object arg) {
+		if (arg instanceof Collection) {
+			Collection collection = (Collection) arg;
+			return collection.size() > MAX_INLINE_SIZE ? collection : null;
+		}
+		if (arg.getClass().isArray() && Array.getLength(arg) > MAX_INLINE_SIZE) {
+			return CollectionUtils.getCollection(arg);
+		}
+		return null;
+	}
+
+	/**
+	 * Creates the temporary table for this parameter, registers it in the context under the
+	 * parameter name and fills it with the elements of the collection, sending at most
+	 * INSERT_BATCH_SIZE rows per executeBatch call. Returns the name of the table.
+	 */
+	private String createTempTable(OqlMakeContext context, Collection collection) throws PersistenceException {
+
+		int size = collection.size();
+		if (size > MAX_TEMP_TABLE_SIZE) {
+			throw new PersistenceException("connection is too large:" + size);
+		}
+
+		// The column type comes from the first non-null element; null elements anywhere in the
+		// collection are inserted like any other value.
+		Class<?> elementType = getElementType(collection);
+		if (elementType == null) {
+			throw new PersistenceException("parameter " + name + " contains only null elements");
+		}
+
+		String tableName = null;
+		String insertSql = null;
+		PreparedStatement stmt = null;
+
+		try {
+
+			TableInfo tableInfo = new TableInfo();
+			tableInfo.addColumn(new ColumnInfo("V", elementType, context.getSession().getManager()));
+			tableName = context.getDialect().createTempTable(context.getSession(), tableInfo, true);
+			context.addTempTable(name, tableName);
+
+			stmt = context.getSession().getConnection()
+					.prepareStatement(insertSql = "insert into " + tableName + "(V)values(?)");
+
+			int pending = 0;
+			for (Object obj : collection) {
+				context.getDialect().fillStatement(stmt, 1, obj, context.getManager());
+				stmt.addBatch();
+				if (++pending == INSERT_BATCH_SIZE) {
+					stmt.executeBatch();
+					pending = 0;
+				}
+			}
+
+			if (pending > 0) {
+				stmt.executeBatch();
+			}
+
+			SystemConfig.info("batch insert into " + tableName + ",count:" + size);
+
+		} catch (SQLException ex) {
+			throw new PersistenceSQLException("insert data into temporary table failed", insertSql, ex);
+		} finally {
+			IOUtils.close(stmt);
+		}
+
+		return tableName;
+	}
+
+	/**
+	 * Returns the class of the first non-null element, which decides the column type of the
+	 * temporary table, or null when every element is null.
+	 */
+	private static Class<?> getElementType(Collection collection) {
+		for (Object obj : collection) {
+			if (obj != null) {
+				return obj.getClass();
+			}
+		}
+		return null;
 	}
 
 	@Override
